Tabbing into the prefix, separator or suffix field selects its whole text, so one stray keystroke wipes the value and there is no quick way back. Pressing Escape in a changed field should bring back the text it held on gaining focus, with observers told as for any other key. In an unchanged field, Escape should behave as it does today.

Each of the three fields selects all its text on gaining focus, which is handy for replacing a value but makes it easy to lose one. Nothing keeps the earlier text, and keyPressed is empty, so Escape has no effect of its own in the field. The loss also spreads at once, because every key release triggers a sync and a notification. DbNamePropsPanel and FkNamingPanel both register as observers and read the result through getNameProps, so they probably take up the accidental value straight away.

I remember the text at the moment focus arrives, since that is the value the user saw before typing. Going back to the props given to the constructor would be wrong: someone who deliberately changes the prefix, moves away and later returns would lose that accepted change too. One textAtFocus_ string is enough for all three fields, because only one of them has focus at a time. The three focus listeners differ only in the field they name, so a single shared listener that takes the field from the event can do both the remembering and the selecting.

The restoring belongs in keyPressed. By the time Escape is released the field already holds the old text, so the existing release handling publishes it like any other edit and I need no second notification path. Consuming the press matters as well: if a surrounding dialog binds Escape to closing, the same key would otherwise both restore the field and dismiss the window. I consume it only when the text really differs from the remembered one. In an unchanged field the key passes through, and a second Escape after a restore does too. Whether the dialogs around this panel bind Escape still has to be checked, but this holds either way.

Take a prefix field holding "tbl". The user tabs in, types x, and the field reads "x"; pressing Escape today leaves "x" there. With the change, the press finds that "x" differs from "tbl", puts "tbl" back and selects it, and the release then publishes "tbl". If the field was empty on focus and now reads "fk", Escape empties it again, which is the right answer for an optional part of a name.

Moving to another field and back takes a new reference text, so Escape undoes only the current visit; switching windows probably does the same when focus returns, which I accept. A test should send focus and key events to a field and check that Escape restores and selects the earlier text, that the press is consumed, and that observers receive the restored value after the release. It should also check that Escape in an untouched field is not consumed, and that a value changed during one visit survives Escape during the next.

@@ -53,6 +53,11 @@
     private JLabel lblSuffix_;
     
 	private SwingThemeCtrl themeCtrl_;
+
+	/**
+	 * Text the focused field held when it gained focus; Escape puts it back.
+	 */
+	private String textAtFocus_ = "";
 
 	/**
 	 *Setup panel and populate with Props object.  User updates are synced to the Props object.
@@ -153,30 +158,32 @@
 	}
 	
 	/**
-	 * Selecting all text on focus lets typing replace the whole value.
+	 * Selecting all text on focus lets typing replace the whole value, so the text is remembered
+	 * for Escape to bring back.
 	 */
 	private void addListenersGetFocus() {
-		txtPrefix_.addFocusListener(new FocusAdapter() {
+		FocusAdapter lisFocus = new FocusAdapter() {
 			public void focusGained(FocusEvent evt) {
-				txtPrefix_.selectAll();
-			}
-		});
-		txtSeparator_.addFocusListener(new FocusAdapter() {
-			public void focusGained(FocusEvent evt) {
-				txtSeparator_.selectAll();
-			}
-		});
-		txtSuffix_.addFocusListener(new FocusAdapter() {
-			public void focusGained(FocusEvent evt) {
-				txtSuffix_.selectAll();
-			}
-		});
+				JTextField field = (JTextField) evt.getSource();
+				textAtFocus_ = field.getText();
+				field.selectAll();
+			}
+		};
+		txtPrefix_.addFocusListener(lisFocus);
+		txtSeparator_.addFocusListener(lisFocus);
+		txtSuffix_.addFocusListener(lisFocus);
 	}
 	
 	private void addKeyListeners() {
 		KeyListener lisTyped = new KeyListener() {
 			public void keyPressed(KeyEvent e) {
-				//empty
+				JTextField field = (JTextField) e.getSource();
+				// An unchanged field leaves Escape alone, so an enclosing window can still use it.
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE && !field.getText().equals(textAtFocus_)) {
+					field.setText(textAtFocus_);
+					field.selectAll();
+					e.consume();
+				}
 			}
 			// Handling release means the field text already reflects the key, and any key,
 			// including deletion, triggers a sync and a notification.
